When the QR code screen's layout drifts from this binding, bind fails on the first absent view and names only that one. If headerIv and qrcodeIv are both gone, the message names headerIv, and the next view only shows up after another rebuild and run. A root of the wrong type fails with a bare cast error that says nothing useful.

Binding should report every absent required view in a single failure, in lookup order, and keep today's message when only one is missing. A wrong root type should say what type was found. With the three-argument inflate, a view that fails these checks should not be left attached to its parent.

Today bind walks the five required ids inside a labeled block, missingId. Each step first writes the id it is about to look up into the shared `id` variable, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name with getResourceName and throws NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block already admits the consequence: lookups stop at the first miss, so with headerIv and qrcodeIv both absent, the message names headerIv and nothing else.

That is the real gap. The job of this class is to check that the layout matches what the screen expects. When someone renames or removes several views at once, each absent id costs another rebuild and run to discover. All the information is available in one pass: the five lookups do not depend on each other. The early exit is the only thing hiding the later misses.

The second weak spot is the root cast. The code casts rootView to LinearLayoutCompat only after all five views are found. Any other root type produces whatever message the runtime attaches to a ClassCastException. That message is not written for someone reading a layout problem, and it does not read like the missing-view message next to it.

The third point sits in the three-argument inflate. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that never produced a binding. The only known caller uses the one-argument inflate, which passes a null parent and false, so this path does not matter today. It does matter to anyone who attaches through the binding.

My plan is to keep the five lookups in the same order and with the same local names and types. I will drop the labeled block. A miss appends the id to a List<Integer> instead of breaking out. After the fifth lookup, a non-empty list throws a NullPointerException whose message comes from a small private helper, describeMissing. The helper joins the resource names of the collected ids with ", " in list order, which is lookup order. With exactly one id it uses the heading "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". This means every layout that today misses exactly one view gets a byte-for-byte identical message and the same exception type. Only the multi-miss case reads differently, and that difference is the point.

I prefer a list of ints over building the string while the lookups run. The wording depends on how many ids are missing, which is only known at the end. Resolving names only in the failure path also keeps getResourceName off the success path, just as today. I keep the `id = R.id.x;` then `findChildViewById(rootView, id)` shape rather than folding each lookup into a generic helper. That keeps each step's id and field side by side, which the field comment on contentLayout relies on when it tells editors to map ids to fields through bind.

For the root, I add an explicit instanceof check before the constructor call. It throws ClassCastException, the same type as today, so nothing that catches it changes. The message becomes "Root view must be a LinearLayoutCompat but was " followed by rootView.getClass().getName(). I place this check after the missing-view check on purpose. The old code reported absent views before it ever reached the cast, so a layout with both problems must still fail with the NullPointerException first. Checking the root first would be slightly cheaper on a bad root, but it would swap which exception a doubly broken layout produces.

In the three-argument inflate, I call bind on the freshly inflated root first and keep the result. Only then do I add the root to parent when attachToParent is true, and I return the kept binding. A layout that fails the checks throws before parent is touched. The comment about attachToRoot false still holds, since inflate still returns the root itself. A caller that passes attachToParent true with a null parent still gets a NullPointerException, as before. It now comes after bind instead of before, which I treat as incidental and do not try to guard.

Take a layout where headerIv and qrcodeIv are both absent and everything else is in place. Today the block breaks at the second lookup. `id` holds R.id.headerIv and the exception reads "Missing required view with ID: " followed by a name of the form package:id/headerIv. With the new code all five lookups run and the list holds headerIv then qrcodeIv. The exception reads "Missing required views with IDs: package:id/headerIv, package:id/qrcodeIv".

If only userNameTv is absent, both versions throw NullPointerException with "Missing required view with ID: package:id/userNameTv". If all five views are present under a FrameLayout root, the old code throws the runtime's cast message. The new code throws ClassCastException with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout".

Several comments describe the old behaviour and must change with it. The header comment says bind throws and names the first one it cannot find, and that the inflate methods inflate detached and then call bind. It will instead say that every lookup runs before failing, that one exception names all absent ids in order, that the root type is checked only once all five are present, and that inflate binds before attaching. The comment inside the block about lookups stopping at the first miss and the one about `id` holding the failed lookup's value both describe the labeled-block mechanics. They go away with the block, replaced by short comments on the new lookups and on the ordering of the root check. The contentLayout field comment gains a sentence that failure messages name the id, not the field, which matters more now that messages can list several ids.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing com imports. Nothing public changes shape. getRoot, both inflate overloads and bind keep their signatures and return types. The public fields keep their names, and the one-argument inflate call in the activity compiles and behaves as before on a correct layout.

One edge case deserves a thought: getResourceName itself throwing. Every id passed to it comes straight from R.id, so the module's resources know it, exactly as the old single lookup relied on. The list can never hold more than five entries, and describeMissing is only reached when it holds at least one, so the singular and plural branches cover every case.

A test should use a layout missing two views and assert the plural heading with both names in lookup order. A layout missing one view should assert the exact message that bind produces today. A layout with all views under a non-LinearLayoutCompat root should assert ClassCastException with the class name in it. A layout with both a missing view and a wrong root should assert NullPointerException, pinning the precedence. For the three-argument inflate, a failing layout with attachToParent true should leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the my QR code screen, whose root is a LinearLayoutCompat holding a
  * ConstraintLayout content area. bind resolves five descendant views by id in this order:
- * constraintLayout, headerIv, qrcodeIv, toolbar, userNameTv. It throws and names the first one it
- * cannot find. The inflate methods inflate the layout detached and then call bind, so both paths
- * apply the same checks.
+ * constraintLayout, headerIv, qrcodeIv, toolbar, userNameTv. Every lookup runs before it fails, so
+ * one NullPointerException names all absent ids in that order. Only with all five present does it
+ * check the root type, throwing ClassCastException that names the class it found. The inflate
+ * methods inflate the layout detached and call bind before attaching anything, so both paths apply
+ * the same checks.
  */
 package com.pelmenix.ebike.module.user.databinding;
 
@@ -24,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelmenix.ebike.module.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserActivityMyQrCodeBinding implements ViewBinding {
   /**
    * Root kept as LinearLayoutCompat, the type getRoot returns.
@@ -33,7 +38,8 @@
 
   /**
    * Found under the id constraintLayout; the field name differs from the id, so map the two
-   * through bind when editing the layout.
+   * through bind when editing the layout. Failure messages from bind name the id, not this
+   * field.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -79,54 +85,78 @@
     // attachToRoot false makes inflate return the root itself, which bind needs; parent, if any,
     // only shapes its layout params.
     View root = inflater.inflate(R.layout.user_activity_my_qr_code, parent, false);
+    // Bind before attaching, so a layout that fails the checks never ends up inside parent.
+    UserActivityMyQrCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserActivityMyQrCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first miss, so with headerIv and qrcodeIv both absent the message
-      // names headerIv.
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.constraintLayout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.headerIv;
+    RoundedImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+    if (headerImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.qrcodeIv;
+    ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
+    if (qrCodeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+    if (toolBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.userNameTv;
+    TextView userNameView = ViewBindings.findChildViewById(rootView, id);
+    if (userNameView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the lookups, so a layout with absent views still reports those first.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UserActivityMyQrCodeBinding((LinearLayoutCompat) rootView, contentLayout,
+        headerImage, qrCodeImage, toolBar, userNameView);
+  }
+
+  /**
+   * Joins the resource names of the absent ids in lookup order. A single miss keeps the singular
+   * wording; several misses get a plural heading and comma separators.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerIv;
-      RoundedImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcodeIv;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTv;
-      TextView userNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameView == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayoutCompat; a root of any other type throws ClassCastException here.
-      return new UserActivityMyQrCodeBinding((LinearLayoutCompat) rootView, contentLayout,
-          headerImage, qrCodeImage, toolBar, userNameView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the failed lookup's value, because each step writes it before testing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String heading = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return heading.concat(names.toString());
   }
 }
